Shortcut search only compares the query with a shortcut's short label. Someone who types an app's name, the fuller wording of a shortcut's long label, or an app name together with an action, such as "gmail compose", gets none of the shortcuts they mean unless the short label happens to match too. Make shortcuts findable by long label, by app name, and by words spread over those texts. Short label matches must keep their scores and order and come first, with the wider matches only filling the places left under the limit. The displayed label stays the short one.

The matching step takes each enabled shortcut, reads its short label, and hands the query and that label to `SearchScoring.calculateScore`. A positive score makes a `ShortcutCandidate`; anything else becomes null and the shortcut is gone. The short label is therefore the only text that decides whether a shortcut can be found at all, even though two other useful texts are within reach: the long label on the same `ShortcutInfo`, and the name of the app that publishes it.

That is awkward because short labels are short on purpose. "Compose" or "New tab" says nothing about the app it belongs to, and a user looking for one often remembers the app first. The app name is even read already and put into each `AppShortcutResult`, but only after the matching and the limit have run, so it can decorate a result and never produce one.

Take a shortcut labelled "Compose" from an app called "Gmail". With the query "gmail", the present lines score "gmail" against "Compose", which presumably gives zero, so the shortcut is dropped. With "gmail compose" the whole query is scored against "Compose", and that probably gives zero as well, since the label holds only half of what was typed. The more precisely the user describes the shortcut, the less likely it is to appear.

I want to try the texts in order of how strongly they point at one shortcut: short label, long label, app name, and finally the separate words of the query. The first text that gives a positive score settles it. For "gmail" the first two steps find nothing and the app name step yields a candidate. For "gmail compose" the first three probably fail as whole-query matches, and then "gmail" finds the app name while "compose" finds the short label, so the shortcut is kept.

The obvious alternative is to join label and app name into one string and score the query against that. I don't like it: it would change the score of shortcuts that match today, and the word order would matter, because "compose gmail" and "gmail compose" read differently against a fixed concatenation. Taking the highest score over all texts has a similar flaw, since an app name that matches perfectly could lift every shortcut of that app above a shortcut whose own label fits.

Ranking is where the limit bites. An app name query matches every shortcut of that app, and with `take(limit)` right after the sort those could crowd out label matches. So each candidate records which kind of text matched, and the sort goes by that first and by descending score second. Both the present sort and the new one are stable, so short label matches keep their order among themselves, ties included. If they already fill the limit, the result is the same as now; otherwise the wider matches take the places that remain.

The score I report stays the raw score of whatever text matched, and for separate words it is the score of the weakest word. I don't know the scale `calculateScore` uses, so inventing a penalty or an offset would be guesswork. The consequence is that `matchScore` no longer has to fall steadily through the emitted list. `GlobalSearchViewModel` is what calls `search`, and it still has to be checked whether it sorts again by that number; if it does, an app name match could move up there.

For the separate words, every word has to be found in at least one of the three texts. Accepting a shortcut when only some words match would make "gmail compose" return any shortcut labelled "Compose" from any app, which defeats the point of typing the app name. Taking the minimum over the words of the best score per word expresses exactly that: one word without a match brings the minimum down to zero. A query with fewer than two words stops before this step, which also keeps a query made only of spaces from reaching a minimum over nothing.

The app name has a wrinkle. The present code falls back to the package name when the application label cannot be read, which is fine for display. As a search text it would be poor: typing "com" could then match an unreadable app purely through its package prefix. So reading the name gives null on failure, matching treats null as no match, and the fallback to the package name happens only where the result is built. What the user sees for such an app stays as it is.

Cost changes too, and the comment beside the result mapping has to follow. Today `PackageManager` is asked only for candidates that survive the limit. Matching on the app name means asking earlier, for the package of any shortcut whose labels both fail. I keep that bounded by reading the name only at that point and by keeping names in a map for the duration of one search, so an app with several shortcuts is read once when the read succeeds. The flow runs on `Dispatchers.IO`, so this work stays off the main thread. Icons are still loaded only for the kept candidates.

I keep that map local to one search and don't hold it in the repository. App labels change with updates and with the device language, and a longer-lived map would need rules for when to forget them. A single search is short enough that this question doesn't arise, and it already removes the repeated reads that matter.

Compatibility is simple. `ShortcutCandidate` is a public nested class, so its new property goes last and has a default that describes a short label match; construction with three arguments still compiles. The signature of `search` doesn't change, and `displayName` remains the short label even when another text matched. A long label match can therefore show a label that lacks the typed words, which I accept because the short label is what the results list displays today.

Tests should pin down the order and the all-words rule more than exact scores. A "Compose" shortcut from "Gmail" should come back for "gmail", for "gmail compose" and for "compose gmail", but not for "gmail calendar" when neither label mentions a calendar. With a limit of one, a shortcut matched by its short label should win over one matched only by its app name, whatever their scores. A shortcut whose app label cannot be read should still show the package name, and should not be found by typing a piece of it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -14,18 +15,28 @@
  * Repository responsible for querying and searching app shortcuts.
  *
  * Uses LauncherApps to fetch shortcuts published by other apps,
- * filters them based on local query text matching, and formats them as AppShortcutResult.
+ * matches the query locally against shortcut labels and app names, and formats the matches
+ * as AppShortcutResult.
  */
 class AppShortcutRepository {
 
     data class ShortcutCandidate(
         val info: ShortcutInfo,
         val label: String,
-        val score: Int
+        val score: Int,
+        val source: MatchSource = MatchSource.SHORT_LABEL
     )
 
     /**
-     * Queries application shortcuts and filters those whose short label matches the query.
+     * The text in which a query was found, ordered from the strongest match to the weakest.
+     */
+    enum class MatchSource { SHORT_LABEL, LONG_LABEL, APP_NAME, SEPARATE_WORDS }
+
+    /**
+     * Queries application shortcuts and keeps those whose short label, long label or app name
+     * matches the query, or whose texts together contain a match for every word of it.
+     *
+     * Short label matches come first; the other matches fill the places left under the limit.
      *
      * Emits an empty list when the query is too short, when the app has no shortcut host
      * permission, or when anything fails while loading the shortcuts.
@@ -71,35 +82,36 @@
             val appShortcuts = launcherApps.getShortcuts(shortcutQuery, Process.myUserHandle())
             val shortcuts = appShortcuts ?: emptyList()
 
+            // App names are read only when needed, and kept so that several shortcuts of one
+            // app share a single read within this search.
+            val pm = context.packageManager
+            val appNames = mutableMapOf<String, String?>()
+            val appNameOf = { packageName: String ->
+                appNames.getOrPut(packageName) { loadAppName(pm, packageName) }
+            }
+
             // 1. Calculate matches for each shortcut
             val matched = shortcuts
                 .mapNotNull { info ->
                     if (!info.isEnabled) return@mapNotNull null
                     val label = info.shortLabel?.toString() ?: return@mapNotNull null
-                    val score = SearchScoring.calculateScore(query, label)
-                    // A score of zero means no match, so only positive scores become candidates.
-                    if (score > 0) {
-                        ShortcutCandidate(info, label, score)
-                    } else null
+                    matchShortcut(query, info, label, appNameOf)
                 }
-                .sortedByDescending { it.score }
+                // The source goes first, so an app name match never displaces a label match.
+                .sortedWith(
+                    compareBy<ShortcutCandidate> { it.source }.thenByDescending { it.score }
+                )
                 .take(limit)
 
-            // 2. Load package labels and icons
-            val pm = context.packageManager
+            // 2. Load icons and the app names that matching did not need
             val densityDpi = context.resources.displayMetrics.densityDpi
 
-            // Labels and icons are loaded only for candidates kept after the limit, so
-            // PackageManager and LauncherApps are called at most `limit` times each.
+            // Icons are loaded only for candidates kept after the limit, so at most `limit`
+            // icons are requested from LauncherApps.
             val results = matched.map { candidate ->
                 val info = candidate.info
                 // Uses the package name when the app label cannot be read.
-                val appName = try {
-                    val appInfo = pm.getApplicationInfo(info.`package`, 0)
-                    pm.getApplicationLabel(appInfo).toString()
-                } catch (e: Exception) {
-                    info.`package`
-                }
+                val appName = appNameOf(info.`package`) ?: info.`package`
 
                 val icon: Drawable? = try {
                     launcherApps.getShortcutIconDrawable(info, densityDpi)
@@ -125,4 +137,46 @@
             emit(emptyList())
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tries the texts of a shortcut from the strongest to the weakest and returns a candidate
+     * for the first one that matches, or null when none does.
+     */
+    private fun matchShortcut(
+        query: String,
+        info: ShortcutInfo,
+        label: String,
+        appNameOf: (String) -> String?
+    ): ShortcutCandidate? {
+        fun scoreOf(part: String, text: String?): Int =
+            if (text == null) 0 else SearchScoring.calculateScore(part, text)
+
+        // A score of zero means no match, so only positive scores become candidates.
+        fun candidate(score: Int, source: MatchSource): ShortcutCandidate? =
+            if (score > 0) ShortcutCandidate(info, label, score, source) else null
+
+        candidate(scoreOf(query, label), MatchSource.SHORT_LABEL)?.let { return it }
+
+        val longLabel = info.longLabel?.toString()
+        candidate(scoreOf(query, longLabel), MatchSource.LONG_LABEL)?.let { return it }
+
+        val appName = appNameOf(info.`package`)
+        candidate(scoreOf(query, appName), MatchSource.APP_NAME)?.let { return it }
+
+        // Every word must be found in some text, so the weakest word decides the score.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.size < 2) return null
+        val texts = listOf(label, longLabel, appName)
+        val wordsScore = words.minOf { word -> texts.maxOf { scoreOf(word, it) } }
+        return candidate(wordsScore, MatchSource.SEPARATE_WORDS)
+    }
+
+    /**
+     * Returns the app label, or null when it cannot be read.
+     */
+    private fun loadAppName(pm: PackageManager, packageName: String): String? = try {
+        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: Exception) {
+        null
+    }
 }
